SolrServerInfo treats two server infos as different whenever their Lucene versions are separate objects, even if both describe the same Lucene release. A server info rebuilt from a stored header, or read back after serialization, can therefore fail to equal one built from the version constant. The object also lands in a different spot in a hash-based collection than an otherwise identical entry. Equality should depend on which Lucene release is recorded, not on which object holds it. The behaviour for unset (null) versions and for the server type should stay as it is.

Today `equals` first checks identity, then delegates to `super.equals(obj)` and then checks that the runtime classes match. It compares `_luceneVersion` with `!=` and `_type` with `!=`. For `_type` that is correct, because `SolrServerType` is an enum, as the comment beside it says. `_luceneVersion`, though, is an `org.apache.lucene.util.Version`, and the `!=` test asks whether both objects hold the very same instance. That is a stricter question than whether they describe the same Lucene release.

The stricter question gives wrong answers whenever a `Version` is built separately instead of taken from a shared constant. In current Lucene lines `Version` is probably a final value class with its own `equals` and `hashCode`. Parsing a version string, or decoding one from stored bits, then yields a fresh instance. Java deserialization of a serializable `SolrServerInfo` probably does the same for its version field. Take two infos with the same name, locales, version string, readOnly flag and type, where one holds the version constant and the other a parsed copy of the same release. Today `equals` returns false on the `_luceneVersion != other._luceneVersion` line. Once the versions are compared by value it returns true.

`hashCode` shows the mismatch from the other side. It already mixes in `_luceneVersion.hashCode()`, which is value based, and uses 0 for a null version. So those two infos get the same hash code but are not equal. That does not break the equals/hashCode contract, but it shows the intent: the hash treats the version as a value and `equals` does not. Once `equals` compares by value as well, the two methods agree on what "the same version" means.

I want a comparison that keeps the present null behaviour. Null versions happen: several constructors never set `_luceneVersion`, and some connectors build infos through the four-argument constructor and only call `setType` afterwards. Two infos with a null version should stay equal. An info with a null version should never equal one that has a version. The check should not throw in either direction.

One option is `java.util.Objects.equals`, which covers all of that. Another is to inline a null-guarded `equals` call in the method. I prefer a small private static helper in this class. It keeps the null rules and the reason for value comparison in one documented place. It adds no import, and it leaves the `_type` check next to it unchanged, where identity remains the right test for an enum. The helper returns true when both references are the same, which includes both null. It returns false when only one is null. Otherwise it defers to `Version.equals`.

`Version.equals` is right no matter how Lucene defines the type. If `Version` is a value class, `equals` compares the release numbers. If it were still an enum, `equals` would fall back to identity, which is exactly what the present code does. So the change cannot make two versions unequal that are equal today. It only makes more pairs equal, namely those that hold different instances of the same release. Callers may notice that: `equals` now returns true in those cases, and sets or maps keyed by these infos merge entries that used to stay separate.

Everything else in `equals` stays in its current order. The identity shortcut comes first, then `super.equals`, then the exact-class check, then the version and finally the type. The cast still happens only after the class check passes, so a subclass instance still never equals a plain `SolrServerInfo`. `hashCode` needs no new logic. Its comment should say that the version hash is value based and so matches the comparison in `equals`. That way a later reader does not put identity back into one method and not the other.

The comments also need to match the new behaviour. The file header says both extra values take part in `equals` and `hashCode`. I add that the Lucene version is compared by value. The field comment on `_luceneVersion` currently talks only about null. It should also say that comparisons use the version's value and not its identity, since that is the property the rest of the class now relies on. Constructors, getters and setters do not change, so every place that builds or reads an info, including the seven- and ten-argument constructors and the `setType` calls after construction, compiles and behaves as before.

Edge cases I check by hand: both versions null gives true, as today, because `null != null` is false. One null and one set gives false, as today. Both holding the same constant gives true through the identity shortcut in the helper. Two distinct instances of the same release give true where they used to give false. Two different releases give false, as before. The `_type` outcomes are untouched in every case.

A test should build two infos through the seven-argument constructor, with identical base fields and type and the same release given as two distinct `Version` instances. It should assert that `equals` holds both ways and that the hash codes match. Further cases should pin down null against null (equal), null against a set version (not equal either way) and two different releases (not equal). A last case should keep types different while the versions are equal, to show that the type still decides.

@@ -1,6 +1,8 @@
 /*
  * Extends ServerInfo with two extra values, the Lucene version and the SolrServerType, both of
- * which take part in equals and hashCode. The constructors differ in which base fields they
+ * which take part in equals and hashCode. The Lucene version is compared by value, not by
+ * reference, so two separately built instances of the same release count as the same version.
+ * The constructors differ in which base fields they
  * forward. Those that take no luceneVersion or type leave these fields null until the setters are
  * called. The seven-argument form calls the four-argument super constructor, which has no
  * read-only flag, and then applies readOnly through setReadOnly.
@@ -20,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Null when the object is built through a constructor that does not take it.
+     * Null when the object is built through a constructor that does not take it. Equality checks
+     * use the value of the version, never the identity of the instance holding it.
      */
     private org.apache.lucene.util.Version _luceneVersion;
 
@@ -79,7 +82,9 @@
 
         SolrServerInfo other = (SolrServerInfo) obj;
 
-        if (_luceneVersion != other._luceneVersion) {
+        // Version instances are not guaranteed to be unique per release, so they are compared by
+        // value through a null-safe helper rather than with !=.
+        if (!sameLuceneVersion(_luceneVersion, other._luceneVersion)) {
             return false;
         }
 
@@ -104,7 +109,8 @@
         final int prime = 31;
         int result = super.hashCode();
         // Each null field contributes 0, so instances with an unset version or type still hash
-        // without error.
+        // without error. The version hash is value based, which matches the value comparison
+        // used for the version in equals.
         result = prime * result + ((_luceneVersion == null) ? 0 : _luceneVersion.hashCode());
         result = prime * result + ((_type == null) ? 0 : _type.hashCode());
 
@@ -118,4 +124,26 @@
     public void setType(SolrServerType type) {
         _type = type;
     }
+
+    /**
+     * Compares two Lucene versions by value. Separately built Version instances may describe the
+     * same release, so identity is not a reliable test; equals compares them by value instead.
+     * Two null values are equal; a null and a non-null value are not.
+     *
+     * @param first the first version, may be null
+     * @param second the second version, may be null
+     * @return true when both are null or both describe the same release
+     */
+    private static boolean sameLuceneVersion(final org.apache.lucene.util.Version first,
+            final org.apache.lucene.util.Version second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        return first.equals(second);
+    }
 }
